A sticker record holds its version, checksum and download status, but it offers no way to ask whether the local copy is still current. Any code that compares a stored sticker with a fresh server record has to redo that comparison itself, including the -1 "not set" convention. Sticker records should be able to say whether a download is finished and whether the local copy needs fetching again.

The bean stores everything needed to decide whether a sticker is up to date: `status` with the three codes `STATUS_NEW`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED`, an integer `version` and an `md5` string. The only ready-made query is `isUsed()`. To learn whether the file on disk is complete, a caller has to compare `getStatus()` to `STATUS_DOWNLOADED` itself. To learn whether a newer copy exists, it has to compare versions and checksums by hand. The comparison also has to respect the documented rule that -1 means "not filled yet". A careless `latest.getVersion() > getVersion()` is harmless when the local value is -1, but checksum handling with a null `md5` is easy to get wrong. The program already works with stickers whose records come from different places: the database layer looks a stored record up by id and copies a new one over it with `setBean`. This decision belongs beside the fields it reads.

I am adding two public methods next to `isUsed()`. The first is `isDownloaded()`, which is true only for `STATUS_DOWNLOADED`. The second is `needsUpdate(StickerBean latest)`, which returns true in three cases. The first case is that this record is not downloaded. The second is that the other record's version is known and higher than this one. The third is that the other record's checksum is known and differs from this one. I considered a plain version comparison, but a server can fix a broken file without bumping the version, and `md5` is already there for exactly that purpose. I chose a method taking the other record over a static helper because `setBean` already sets the pattern of one bean working against another. I also chose it over a three-argument form so that callers cannot mix up which version is local.

The method depends on the "unknown" conventions. A `latest` version of -1 is ignored rather than treated as older. A null `latest` checksum is ignored too. A null local `md5` against a non-null remote one counts as a change, since `"b".equals(null)` is false. Comparing records of two different stickers is a caller error, so a mismatched id throws `IllegalArgumentException`, and a null argument throws `NullPointerException` on the first getter, like `setBean`. The comment on the -1 fields gains a sentence saying how `needsUpdate` treats an unset version, so that it stays accurate.

Some examples. A local record that is downloaded with version 2 and md5 "a", compared with a latest record of version 3 and md5 "b", gives true. The same local record compared with a latest record of version -1 and md5 null gives false. So does a latest record of version 2 and md5 "a". A freshly built bean whose status is still -1 gives false from `isDownloaded()` and true from `needsUpdate` for any record with the same id. Nothing existing changes. Getters, setters and `setBean` behave as before, so the sorting, lookup and copying in the database layer and the built-in stickers in the picker screen are unaffected.

A test should cover each of the three true branches separately. It should show that a -1 version and a null checksum on `latest` are ignored. It should check that an equal version and checksum give false, and that a differing id throws.

@@ -15,7 +15,7 @@
 	public static final int STATUS_DOWNLOADED = 2;
 	/**
 	 * typeId, id and version all start at -1, so a value of -1 means the field has not been filled
-	 * yet.
+	 * yet. needsUpdate treats a version of -1 on the record it compares against as unknown.
 	 */
 	private int typeId = -1; // data class id ,sticker's typeID,pack
 	private int id = -1;
@@ -67,6 +67,32 @@
 	}
 	public boolean isUsed() {
 		return isUse;
+	}
+	/**
+	 * Tells whether this record has a finished download, that is whether its status is
+	 * STATUS_DOWNLOADED. A record whose status was never set reports false.
+	 */
+	public boolean isDownloaded() {
+		return status == STATUS_DOWNLOADED;
+	}
+	/**
+	 * Tells whether this local record should be fetched again to match the given record of the
+	 * same sticker, for instance one just read from the server. That is the case when this record
+	 * is not downloaded, when the given version is known (not -1) and higher than this one, or
+	 * when the given checksum is known and differs from this one. Both records must have the same
+	 * id, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean needsUpdate(StickerBean latest) {
+		if (latest.getId() != id) {
+			throw new IllegalArgumentException("sticker id " + latest.getId() + " does not match " + id);
+		}
+		if (!isDownloaded()) {
+			return true;
+		}
+		if (latest.getVersion() != -1 && latest.getVersion() > version) {
+			return true;
+		}
+		return latest.getMd5() != null && !latest.getMd5().equals(md5);
 	}
 	/**
 	 * Copies all twelve fields from the given bean through the setters; strings are shared, not
